The optional attributes of a transaction part (Sub, Origin, Prefix, Source, Target) read back as null whenever the incoming document leaves them out. Callers use these values directly. The SQL path appends the Sub value to a table-name buffer, so a part without Sub produces a name starting with "null_".

An absent optional attribute should read as an empty string. Marshalling must not change: an attribute that was never set must still be left out of the written XML. The required Part and Id attributes should keep their current behaviour.

Every attribute of this element is a plain String field with field access. JAXB writes straight into the field when it unmarshals and reads straight from it when it marshals. When a document has no Sub, Origin, Prefix, Source or Target attribute, the field stays null. Each getter returns the field unchanged, so callers get null.

For some callers that null is a real defect. The SQL data path builds a table name with tableBuf.append(trans.getSub()).append("_"). A StringBuilder turns a null String into the four characters "null". Take a part unmarshalled from a TransactionPart element with Part="1" and Id="T1" and no Sub. Today that code appends "null_" to the table name. An empty Sub should instead contribute nothing before the underscore, giving "_". A test in the program already builds parts with setSub("") for the "no sub" case, which suggests the empty string is how the rest of the code thinks of an absent Sub.

The XML tree rendering passes getOrigin() and getPrefix() to an appendNameValue helper. That helper probably either prints "null" or has its own null check. In either case an empty string is a more honest value for "not supplied".

I want absent optional attributes to read as the empty string. I also must not change the document format. Because the class uses field access, the obvious place is the getters. JAXB never calls them, so a getter that maps a null field to "" changes nothing on the wire. The field stays null, the marshaller still sees null, and the attribute is still omitted. Round-tripping a document without Sub still produces a document without Sub.

The alternative the code suggests is to initialise the fields to "" at declaration. That would be wrong. The marshaller would then write Sub="", Origin="" and so on for every part built in code. That changes the output format and may confuse whatever consumes these documents. Normalising in the setters has a similar problem: setSub(null) would then store "", and the attribute would be written as empty instead of dropped. The existing contract says the setters accept null and that null means "left out when marshalling", and I want to keep that exactly. Getter-side defaulting is the only spot that fixes reading without touching writing.

Part and Id are declared required, so I leave their getters alone. Returning "" for a missing Id would hide a broken document behind a plausible-looking value. A null still tells a caller that the input violated the schema. The list getters and the single-child element getters (getC5, getLODS, getURBS, getTransactionEnd) are also out of scope. Null there means "element absent", which callers check for and which carries meaning.

Source and Target deserve a caution. The web-service invoker reads both right after processing a part, probably to decide where the data goes. If that code tests for null to fall back to a default route, it would now see "" instead. That still has to be checked. I include these two anyway, because the rule should be uniform across the optional attributes. A caller that wants "not set" should test for an empty value, not for null alone.

One edge case changes in meaning. After this change a caller cannot tell, through the getter, an attribute written as Sub="" from one that is absent. Both read as "". The distinction still exists in the field and on the wire: setSub("") marshals as Sub="", while setSub(null) or an unset field marshals as nothing. No current reader seems to need that distinction. The SQL and tree-rendering uses treat both the same way once null is gone.

Each of the five getters gets the same shape of fix. A null check returns "", otherwise the field is returned. I keep the file's tab-plus-spaces indentation for the nested line, matching getEvent and getE. The javadoc of each of those getters currently says only "possible object is String", which invites null checks. It needs a short paragraph saying the attribute is optional, that an absent or null value reads as an empty string, and that the field keeps null so marshalling still omits it. The @return line should state that the value is never null.

The block comment above the attribute fields describes how attributes are held and how null behaves on output. Left alone, it becomes misleading, since a reader would assume the getters return null for absent attributes. I extend it to say that the optional getters return an empty string while the field is null, and that getPart and getId still return null when their attribute is missing.

A test should pin down several things. Unmarshal a TransactionPart with only Part and Id, and assert that getSub, getOrigin, getPrefix, getSource and getTarget all return "", while getPart and getId return the document values. Marshal that same object back and assert that none of the five optional attributes appears in the output. Call setSub(null) on a part that had a Sub and assert that getSub() returns "" and the attribute disappears on marshalling. Call setSub("") and assert that the output contains an empty Sub attribute. Finally, assert that a part with no Id still reports null from getId(), so the required attributes are visibly untouched.

For the SQL example, a part unmarshalled with Sub="A" still contributes "A_" to the table name, exactly as now. A part without Sub contributes "_" instead of "null_". The existing tests that call setSub(""), setTarget("jms1"), setPart("1") and setId("T1") get back exactly what they set, because non-null values pass through unchanged.

@@ -42,7 +42,10 @@
     protected TransactionEnd transactionEnd;
     // Part and Id are declared required, while Sub, Origin, Prefix, Source and Target are
     // optional. Every attribute is held as a String with no parsing. The setters accept null, and
-    // a null attribute is left out when marshalling.
+    // a null attribute is left out when marshalling. The getters of the optional attributes return
+    // an empty string while their field is null, so an absent optional attribute never reads back
+    // as null; the field itself stays null and the attribute is still omitted on output. getPart
+    // and getId still return null when their attribute is missing.
     @XmlAttribute(name = "Part", required = true)
     protected String part;
     @XmlAttribute(name = "Id", required = true)
@@ -250,10 +253,19 @@
     /**
      * Gets the value of the sub property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * The attribute is optional. While it is absent, or after it has been set
+     * to null, this method returns an empty string instead of null. The field
+     * keeps its null value, so the attribute is still left out when
+     * marshalling.
+     * 
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getSub() {
+	if (sub == null) {
+	    return "";
+	}
 	return sub;
     }
 
@@ -271,10 +283,19 @@
     /**
      * Gets the value of the origin property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * The attribute is optional. While it is absent, or after it has been set
+     * to null, this method returns an empty string instead of null. The field
+     * keeps its null value, so the attribute is still left out when
+     * marshalling.
+     * 
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getOrigin() {
+	if (origin == null) {
+	    return "";
+	}
 	return origin;
     }
 
@@ -292,10 +313,19 @@
     /**
      * Gets the value of the prefix property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * The attribute is optional. While it is absent, or after it has been set
+     * to null, this method returns an empty string instead of null. The field
+     * keeps its null value, so the attribute is still left out when
+     * marshalling.
+     * 
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getPrefix() {
+	if (prefix == null) {
+	    return "";
+	}
 	return prefix;
     }
 
@@ -313,10 +343,19 @@
     /**
      * Gets the value of the source property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * The attribute is optional. While it is absent, or after it has been set
+     * to null, this method returns an empty string instead of null. The field
+     * keeps its null value, so the attribute is still left out when
+     * marshalling.
+     * 
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getSource() {
+	if (source == null) {
+	    return "";
+	}
 	return source;
     }
 
@@ -334,10 +373,19 @@
     /**
      * Gets the value of the target property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * The attribute is optional. While it is absent, or after it has been set
+     * to null, this method returns an empty string instead of null. The field
+     * keeps its null value, so the attribute is still left out when
+     * marshalling.
+     * 
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getTarget() {
+	if (target == null) {
+	    return "";
+	}
 	return target;
     }
 
